The similar titles grid always has two columns, whatever the window size. On tablets, in landscape and in wide split-screen windows, each title takes half the width, so very few fit on screen. Wider windows should show more columns, up to five, and the grid should follow when the window is resized or rotated. Ordinary portrait phones should keep exactly two columns.

The column count is the literal 2 passed to `GridLayoutManager` in `setupGrid`, and nothing there looks at the available width. At a window width of 400dp this gives columns of about 200dp, which suits a poster. At 1280dp the same two columns are about 640dp each, so either the artwork is stretched or it sits in a lot of empty space, depending on how the item layout sizes itself. In both cases the user has to scroll to compare a handful of titles.

I derive the count from `screenWidthDp` in the `Configuration`, divided by a minimum column width of 180dp and clamped between two and five. A width of 400dp gives 400 / 180 = 2, the same as today. A width of 800dp gives 4 where the present code gives 2, and 1280dp divides to 7, which the upper bound brings down to 5. The third column first appears at 540dp, so portrait phones stay below the threshold. The upper bound exists because the fragment asks for 10 titles, and more than five columns would leave them in little more than a single row.

An integer resource with width qualifiers would also work, but it would spread one small rule over several resource folders. Measuring the `RecyclerView` would be more precise if the fragment ever occupies only part of the window. However, its width is not known until layout, so the grid would first appear with one count and then jump to another. The configuration is available as soon as `setupGrid` runs, and a value in dp needs no density conversion. If this fragment is later placed in a side pane, the window width will overstate its space and this choice should be revisited.

Computing the count only in `setupGrid` is enough when the activity is recreated on rotation. I have not checked whether the hosting activity handles configuration changes itself, which is common on screens that play video, so the fragment should cope with both. Overriding `onConfigurationChanged` and setting `spanCount` on the existing layout manager covers the second case without rebuilding the adapter or the list. If the fragment has no view at that moment, the safe calls skip the update, and the next `setupGrid` reads the current configuration anyway. An undefined width is reported as 0, and the lower bound turns that into two columns, which also keeps `spanCount` valid.

The header comment describes a two-column grid, so it has to change along with the behaviour. A test should check `spanCount` on both sides of the first threshold, with 539dp giving 2 and 540dp giving 3, and should confirm that 1280dp stops at 5. It should also deliver a new configuration to a fragment that already has its view and check that the same layout manager takes the new count.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of titles similar to the one passed in the arguments, with skeleton
+ * Shows a grid of titles similar to the one passed in the arguments, two to five columns wide
+ * depending on the window width, with skeleton
  * placeholder rows until results arrive. onCreate injects the view model factory and reads the
  * title. onViewCreated builds the grid and then requests the first page from an activity-scoped
  * view model and observes its result. setupGrid must run before loadSimilarTitles, because
@@ -8,6 +9,7 @@
  */
 package net.brisator.tooliprime.vod.vodinfo.presentaion.view.injection
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -114,7 +116,7 @@
 
     private fun setupGrid() {
         view?.findViewById<RecyclerView>(rvVodSimilarTitles)!!.layoutManager =
-            GridLayoutManager(context, 2)
+            GridLayoutManager(context, columnCount(resources.configuration))
         similarTitlesAdapter = SkeletonMovieAdapter()
         view?.findViewById<RecyclerView>(rvVodSimilarTitles)!!.adapter = similarTitlesAdapter
 
@@ -137,7 +139,32 @@
     }
 
 
+    /**
+     * Adjusts the grid when the window changes size without the activity being recreated. Without
+     * a view there is nothing to adjust; setupGrid reads the configuration when one is created.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val recyclerView = view?.findViewById<RecyclerView>(rvVodSimilarTitles)
+        (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as fit the window, within the allowed range.
+     * An undefined width is reported as 0 and gives MIN_COLUMNS.
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
     companion object {
+
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        private const val MIN_COLUMNS = 2
+
+        // With five columns, the 10 requested titles still fill two rows.
+        private const val MAX_COLUMNS = 5
 
         /**
          * The title is put into the arguments only when it is non-null, so onCreate then finds no
